When a preview frame has a finder rect but no document is found inside it, the MRZ analyzer immediately scans the whole frame as well. An app that asks the user to aim at the finder can therefore receive a document lying outside it, and every empty frame costs two scans. Let the app choose how many consecutive frames may miss in the finder before the whole frame is scanned, or rule out that second scan entirely. Reject counts below one. Frames without a finder rect must still be scanned whole, and the default behaviour must stay as it is.

In handleFrame, recognizedDocument comes from an elvis expression. If finderRect is not null, scanner.recognizeFrame runs with that rect, and if the expression on the left is null for any reason, scanner.recognizeLuma runs without a rect. Two different situations end up in the same branch: a frame that has no finder rect, and a frame whose finder rect holds no document. The comment above the expression already says so, but nothing lets the owner of the analyzer separate the two.

The first situation needs the whole-frame scan, because nothing else would look at the frame. The second is a matter of policy. A screen that draws a finder tells the user where to put the document, so accepting one from the edge of the picture can be a surprise. There is also the cost: while the user is still aiming, each frame goes through recognizeFrame and then recognizeLuma. Since handleFrame is synchronized, the next frame has to wait for both.

A plain on/off switch would be the smallest option, but it forces a choice between two scans on every empty frame and no help at all for a user who holds the document badly. A count of misses covers both ends and the ground between them. With finderMissLimit at 1, every miss leads to the whole-frame scan, which is the present behaviour and so the right default. With a larger number only every such miss in a row does, and with null the finder is binding. I prefer null to a magic 0 or Int.MAX_VALUE for "never", because it reads plainly at the call site and leaves every accepted number with one meaning.

I also have to decide what happens once the limit is reached. Either the analyzer scans the whole frame on every later miss until something is found, or the count starts again. The first choice would bring back the double scan for as long as the user keeps aiming, which is much of the cost I want to avoid. So finderMisses goes back to 0 when the whole frame is due, and the wider scan recurs at a steady interval.

Take a limit of 3 and a document that lies outside the finder rect for four frames. Today recognizeFrame gives null each time and recognizeLuma then sees the whole frame, so there are eight scanner calls and the document can be picked up on the very first frame. With the new lines, frames one and two raise finderMisses to 1 and 2, and recognizedDocument is null. Frame three reaches 3, resets the count and calls recognizeLuma. Frame four starts again at 1. That makes five scanner calls, and the document can first be reported on frame three.

With the default of 1, the same four frames behave as they do now. Each miss raises finderMisses from 0 to 1, which is not below the limit, so isWholeFrameDue returns true and recognizeLuma runs with the same arguments in the same order. A document found inside the finder is still used directly, without a second scan. With the limit at null, all four frames end after recognizeFrame and recognizedDocument stays null, just as it does today when both scans come back empty.

The count should mean misses in a row, so three cases clear it: a document found in the finder, a frame without a finder rect, and a limit of null. The last one matters if the limit is switched off and later on again, because an old count would otherwise bring the first whole-frame scan forward. If the limit is merely lowered during a run of misses, the next miss compares the raised count with the new value and may trigger the scan at once, which is reasonable. Frames turned away by the feature check return before any scan, so they neither add to the count nor clear it.

Threading needs some care. The limit is probably set from UI code while frames arrive on a camera thread. Locking the setter on the analyzer would be safe, but the caller could then wait for a whole recognition pass. A @Volatile property avoids that, provided isWholeFrameDue reads it only once per frame into a local value. finderMisses itself is touched only from handleFrame, under the lock that method already holds, so it needs nothing more.

MRZCameraView looks up an existing MrzFrameAnalyzer on the camera view, creates one with MrzFrameAnalyzer(lorlaTro) if there is none, and then registers itself. Because the option is a property with a default and not a constructor parameter, that code compiles and works unchanged. A reused analyzer also keeps whatever limit was set on it. The class is internal, so exposing the choice beyond the module would be a separate step in the view. A value below 1 has no sensible meaning, so the setter refuses it with require and the previous limit stays in force.

Tests should use a fake scanner that counts calls. They should pin that the default calls recognizeLuma on every finder miss, that a limit of 3 calls it on the third and sixth misses only, and that null never calls it when a finder rect is present. A hit in the finder after two misses should restart the count, and a frame without a finder rect should reach recognizeLuma under every limit, null included. Finally, assigning 0 should throw IllegalArgumentException and leave the earlier limit in place.

@@ -2,7 +2,8 @@
  * Decides for each preview frame whether MRZ recognition can run, and passes any outcome to the
  * registered listeners. If the SapManager reports the MRZRecognition feature unavailable,
  * listeners get a FailureResult and handleFrame returns false. Otherwise the LorlaTro scans the
- * frame, and a found document reaches the listeners as a SuccessResult inside runIfEnabled.
+ * finder rect, the whole frame or both, depending on finderMissLimit, and a found document
+ * reaches the listeners as a SuccessResult inside runIfEnabled.
  */
 package lorlatro
 
@@ -21,6 +22,9 @@
 
 /**
  * Runs MRZ recognition on preview frames through the given [LorlaTro].
+ *
+ * A frame with a finder rect is scanned inside that rect first; [finderMissLimit] decides when
+ * the whole frame is scanned as well. A frame without a finder rect is always scanned whole.
  */
 internal class MrzFrameAnalyzer(lorlaTro: LorlaTro) : ConditionalFrameHandler() {
 
@@ -33,8 +37,27 @@
     private val logger: Logger = LoggerProvider.getLogger()
 
     /**
-     * Locks on the analyzer, so frames are processed one at a time; listener access uses the
-     * separate lock on the set.
+     * How many frames in a row may have no document inside their finder rect before the whole
+     * frame is scanned. The count starts over after each such scan. With 1, the default, every
+     * miss leads to a scan of the whole frame; with null, a miss never does.
+     *
+     * Volatile, so that setting it does not have to wait for a frame in progress.
+     */
+    @Volatile
+    var finderMissLimit: Int? = 1
+        set(value) {
+            require(value == null || value >= 1) {
+                "finderMissLimit must be null or at least 1, but was $value"
+            }
+            field = value
+        }
+
+    /** Finder misses in a row since the last reset; only touched from handleFrame. */
+    private var finderMisses = 0
+
+    /**
+     * Locks on the analyzer, so frames are processed one at a time and the count of finder
+     * misses stays consistent; listener access uses the separate lock on the set.
      */
     @Synchronized
     override fun handleFrame(previewFrame: Frame): Boolean {
@@ -50,9 +73,7 @@
             }
 
             val finderRect = previewFrame.finderRect
-            // The elvis also catches a null from recognizeFrame, so a finder rect with no document
-            // inside it leads to a second scan of the whole frame through recognizeLuma.
-            val recognizedDocument = finderRect?.run {
+            val finderDocument = finderRect?.run {
                 scanner.recognizeFrame(
                     previewFrame.frame,
                     previewFrame.width,
@@ -60,12 +81,19 @@
                     previewFrame.frameOrientation,
                     this
                 )
-            } ?: scanner.recognizeLuma(
-                previewFrame.width,
-                previewFrame.frame,
-                previewFrame.height,
-                previewFrame.frameOrientation
-            )
+            }
+            // A finder rect with no document inside it leads to a second scan, of the whole frame,
+            // only when finderMissLimit allows it.
+            val recognizedDocument = if (isWholeFrameDue(finderRect != null, finderDocument != null)) {
+                scanner.recognizeLuma(
+                    previewFrame.width,
+                    previewFrame.frame,
+                    previewFrame.height,
+                    previewFrame.frameOrientation
+                )
+            } else {
+                finderDocument
+            }
 
             return if (recognizedDocument != null) {
                 val result = SuccessResult(recognizedDocument)
@@ -83,6 +111,22 @@
         synchronized(listeners) { listeners.add(listener) }
     }
 
+    /**
+     * Updates the count of finder misses for the current frame; true when the whole frame has to
+     * be scanned.
+     */
+    private fun isWholeFrameDue(hasFinder: Boolean, foundInFinder: Boolean): Boolean {
+        val limit = finderMissLimit
+        if (!hasFinder || foundInFinder || limit == null) {
+            finderMisses = 0
+            return !hasFinder
+        }
+        finderMisses++
+        if (finderMisses < limit) return false
+        finderMisses = 0
+        return true
+    }
+
     /** Hands the result to each listener; true when one of them handled it. */
     private fun notifyMrzListeners(result: ScanResult): Boolean = synchronized(listeners) {
         var handled = false
